requestUserData asks the Graph "me" endpoint for id, name, email, gender and birthday, but the profile that comes back is thrown away. The listener only learns that the call succeeded. Callers have no way to read the user's name or email afterwards. The fetched profile should stay available once the request succeeds, and it should be forgotten when the session turns out to be invalid.

Today the onCompleted callback in requestUserData gets a JSONObject and a GraphResponse. It checks only whether the response error is an OAuthException. In that case it logs out, nulls mToken and reports "User is not logged in". Every other outcome calls requestUserDataListener.onSuccess() with no arguments, and the object is dropped. The comment there even says the returned JSON object is not passed on. So the "fields" parameter requesting id,name,email,gender,birthday does network work whose result nobody can reach. That is the gap.

The obvious fix would be to widen RequestUserDataListener.onSuccess to take the JSONObject. But that interface is public, and implementations elsewhere in the app probably override onSuccess() as it stands, so changing its signature would break them. Instead I keep the profile on the singleton, next to the token it belongs to. I add a field for the last good profile and a public getUserData() accessor. A caller's onSuccess can then read it. Because FacebookManager is a process-wide instance, other screens can also read the profile later without another request. The listener interface and its callbacks stay exactly as they are.

The edge cases follow from the existing branches. The else branch is taken both for clean responses and for non-OAuth errors, such as a permissions or server error. Overwriting the stored profile with a null or partial object in the error case would be wrong, so I store the object only when response.getError() is null and object is non-null. A transient failure then leaves the earlier profile in place. In the OAuthException branch the token is already cleared, and I clear the stored profile there too. That way getUserData never returns data for a session the code has just declared dead. Before any successful request the field is null, and the accessor says so in its comment. The inline comment in onCompleted has to be reworded, since "not passed on" would no longer be true. The new field's comment states when it is set and cleared.

Two examples. A clean response with object {"id":"1","name":"A"} and no error currently calls onSuccess and leaves nothing behind. Afterwards it still calls onSuccess, and getUserData() returns that object. A response whose error type is "OAuthException" currently nulls mToken and calls onError("User is not logged in"). Afterwards it does the same and also makes getUserData() return null, even if an earlier request had stored a profile.

A test should pin down four things. getUserData is null before any request. It holds the object after an error-free completion. It is unchanged after a completion carrying a non-OAuth error. It is null after an OAuthException. The test should also confirm that the listener's onSuccess and onError calls happen exactly as before in each of those cases.

@@ -49,6 +49,12 @@
      * carries a token, and cleared when the Graph "me" request reports an OAuthException.
      */
     private AccessToken mToken;
+
+    /**
+     * Profile returned by the most recent Graph "me" request that completed without an error, or
+     * null if there is none yet. Cleared together with mToken on an OAuthException.
+     */
+    private JSONObject mUserData;
 
     /**
      * A null message becomes an empty string, so getMessage never returns null.
@@ -156,8 +162,8 @@
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             // Only an OAuthException counts as logged out; any other error, like a
-                            // normal response, reaches onSuccess, and the returned JSON object is
-                            // not passed on.
+                            // normal response, reaches onSuccess. The returned JSON object is kept
+                            // for getUserData only when the response carries no error.
                             if (response.getError() != null && "OAuthException"
                                     .equals(response.getError().getErrorType())) {
 
@@ -165,9 +171,13 @@
                                 // Clearing the token makes isTokenValid false, so the next login
                                 // call opens the login flow again.
                                 mToken = null;
+                                mUserData = null;
                                 requestUserDataListener.onError(
                                         new Error("User is not logged in"));
                             } else {
+                                if (response.getError() == null && object != null) {
+                                    mUserData = object;
+                                }
                                 requestUserDataListener.onSuccess();
                             }
 
@@ -196,6 +206,14 @@
     }
 
     /**
+     * Returns the profile fetched by the last successful requestUserData call, holding whichever
+     * of id, name, email, gender and birthday the user granted, or null if none is available.
+     */
+    public JSONObject getUserData() {
+        return mUserData;
+    }
+
+    /**
      * The host activity must call this from its result handling, or login callbacks never fire.
      */
     public void activityResultReceived(ActivityResult result) {
